QoS levels sometimes need to come from text, such as a setting or a debug option, and there is no safe way to turn such text into a level. The enum's built-in name lookup is case-sensitive, rejects wire numbers like "1" and stray whitespace, and accepts "UNRECOGNIZED". That last case gives a level whose getNumber() throws much later, far from the bad input. Add a public QosLevel.parse(String) that accepts a wire number or a level name in any case, and returns only AT_MOST_ONCE, AT_LEAST_ONCE or EXACTLY_ONCE. Every other input should fail at once with a message that quotes the input.

The enum has two ways to get a level from outside data. forNumber(int) maps 0, 1 and 2 and returns null for anything else. The other is the valueOf(String) that every Java enum has. The number path is careful: only three numbers map, and the verifier's isInRange is built on it. The name path has no such care. It matches the exact constant name, so "at_least_once", " AT_LEAST_ONCE" and "1" all throw a generic "No enum constant" exception. Meanwhile "UNRECOGNIZED" succeeds.

That last case is the real gap. UNRECOGNIZED is a placeholder for unknown wire numbers, and getNumber() throws IllegalArgumentException for it. The header stores the level through value.getNumber(), so a level parsed from text as "UNRECOGNIZED" passes the lookup quietly. It then fails only when it reaches the header, with "Can't get the number of an unknown enum value.", which says nothing about where the bad value came from.

I can't change what valueOf(String) does, since the language supplies it, and forNumber's null contract must stay because the header and the verifier depend on it. So I'm adding a separate public static parse(String) beside forNumber. It trims the text, rejects null and blank input, and reads a run of ASCII digits as a wire number passed to forNumber. Any other text is upper-cased with Locale.ROOT and matched against the constant names, skipping UNRECOGNIZED. If nothing matches, it throws IllegalArgumentException with the original text in quotes. So it never returns null and never returns UNRECOGNIZED.

Another design would return null like forNumber, but then every caller would have to repeat the check and write its own message. Text input usually comes from configuration, where failing at once with the bad value in the message is what helps. Returning null would also hide the difference between null input and unknown input.

There are several edge cases. Locale.ROOT matters because a default-locale upper-casing could turn "unrecognized" into something else under some locales. Digits are tested as characters between '0' and '9', not with Character.isDigit, which accepts non-ASCII digits that Integer.parseInt might not handle as expected. I only parse digit runs of up to nine characters, so the parse can't overflow; a longer run can't be a valid level anyway and falls through to the error. Leading zeros are accepted, so "02" gives EXACTLY_ONCE, which seems harmless. "-1" has no digits-only form and matches no name, so it is rejected. That matters because -1 is the field value of UNRECOGNIZED and should not become a backdoor to it. An all-digit string like "3" reaches forNumber, which returns null, and that becomes the same error.

Two examples show the change. Today QosLevel.valueOf(" exactly_once ") throws "No enum constant" because of the case and spaces. parse(" exactly_once ") returns EXACTLY_ONCE. Today valueOf("UNRECOGNIZED") returns UNRECOGNIZED and the failure comes later in getNumber(). parse("UNRECOGNIZED") throws at once with the message Unknown QoS level: "UNRECOGNIZED". And parse("1") gives AT_LEAST_ONCE, which no current lookup does from a string.

Nothing existing changes behaviour. forNumber, the deprecated valueOf(int), getNumber, the value map and the verifier stay as they are, so the header's calls and the Kotlin publish paths with QosLevel.AT_LEAST_ONCE are unaffected. The only supporting changes are the Locale import, two small private helpers (a digit check and a name lookup that skips UNRECOGNIZED), and a line in the UNRECOGNIZED comment. That line warns that the built-in name lookup returns this constant while parse never does, since that trap is the reason for the new method.

A test should cover "0", "1", "2" and "02", the three names in mixed case with surrounding whitespace, and the rejected inputs null, "", "   ", "3", "-1", "UNRECOGNIZED", "unrecognized" and a ten-digit string. For the rejected inputs it should check that the exception message contains the input in quotes. It should also confirm that forNumber(3) still returns null.

@@ -1,6 +1,8 @@
 package com.jalrebex.waimai.staffnew.common.mqtt.entity;
 
 import com.google.protobuf.Internal;
+
+import java.util.Locale;
 
 public enum QosLevel
         implements Internal.EnumLite {
@@ -9,6 +11,8 @@
     EXACTLY_ONCE(2),
     /**
      * Stands for any wire number other than 0, 1 or 2; it has no number of its own.
+     * The built-in valueOf(String) returns it for the text "UNRECOGNIZED", but
+     * {@link #parse(String)} never does.
      */
     UNRECOGNIZED(-1),
     ;
@@ -57,6 +61,34 @@
         }
     }
 
+    /**
+     * Parses a level written as text: the wire number ("0", "1" or "2") or the constant name
+     * in any letter case, with surrounding whitespace ignored.
+     *
+     * @param text The text to parse.
+     * @return The matching level; never null and never UNRECOGNIZED.
+     * @throws IllegalArgumentException If the text is null, blank or matches no known level.
+     */
+    public static QosLevel parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("QoS level text is null.");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("QoS level text is blank.");
+        }
+        QosLevel level;
+        if (isAsciiDigits(trimmed)) {
+            level = trimmed.length() <= 9 ? forNumber(Integer.parseInt(trimmed)) : null;
+        } else {
+            level = knownByName(trimmed.toUpperCase(Locale.ROOT));
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown QoS level: \"" + text + "\".");
+        }
+        return level;
+    }
+
     public static Internal.EnumLiteMap<QosLevel>
     internalGetValueMap() {
         return internalValueMap;
@@ -85,6 +117,25 @@
         }
     };
 
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static QosLevel knownByName(String upperName) {
+        for (QosLevel level : values()) {
+            if (level != UNRECOGNIZED && level.name().equals(upperName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     private final int value;
 
     QosLevel(int value) {
